The exit panel with a trailing stop tab and a split profitable tab can refuse an entry because of the tab the user is not looking at. The split profitable leg is always checked first, even while the trailing stop is on screen, and after a failure the panel stays on whichever tab was open, so the bad leg can remain hidden. Check the leg on screen first, then the other, still stopping at the first failure, and leave the user on the leg that failed. Whether an entry is accepted must not change, and a valid entry must not switch tabs.

validateEntry asks splitProfitTab first and trailingStopTab second, and returns false as soon as one of them refuses. As a yes or no answer that is correct. What it lacks is any link to what the user sees: the two legs live in a JTabbedPane, only one is on screen at a time, and nothing in the method looks at or changes which one that is.

The default state makes this worse. The constructor adds the trailing stop tab first, and a JTabbedPane selects the first tab it is given, so a freshly opened panel shows the trailing stop. The first check, however, goes to the split profitable leg, which is behind it. A user who never opens the second tab and leaves something wrong there gets a refusal while looking at a leg that may be perfectly good.

The cause is partly structural. The tabbed pane is a local variable of the constructor, so once the panel is built validateEntry has no direct handle on it. I need to keep it as a field. The name can stay tabs, which leaves the font call and the addTab calls as they are, and the only difference in the constructor is that the pane is assigned instead of declared. OrderHandlerFactory builds this panel with the order, a new-event flag and the event, and the constructor signature stays the same, so that call is unaffected.

With the pane at hand there are two things to decide: the order of the checks and what happens on failure. Merely selecting the failing tab while keeping the fixed order would cure the hidden error, but it would behave oddly when both legs are wrong. The user would be on the trailing stop, with a mistake in front of them, and be thrown over to the split profitable tab for a different mistake. Starting with the selected component avoids that: an error on screen is dealt with first, and the panel only moves when the visible leg is fine and the other one is not.

Take a trailing stop that is valid and in front, with a split profitable leg that is invalid. Today the split check fails, the method returns false, and the trailing stop tab stays selected. With the new lines the trailing stop passes, the split check fails, the split profitable tab is selected, and the result is again false. Now let both be invalid with the trailing stop in front. Today the split leg is refused and the trailing stop is not even asked. Afterwards the trailing stop is refused, it stays in front, and the split leg waits until the next attempt.

The returned value is the same conjunction either way, since each leg still has to pass and evaluation still stops at the first refusal. That assumes the two checks do not depend on each other's side effects, which is probably so given that each is asked of its own tab, but it still has to be checked in the two editors. What a caller can notice is which leg is asked first and which tab is selected after a failure. When both legs pass, no selection call is made at all, so the user's tab is left alone.

I considered bringing each tab forward before checking it and restoring the old selection afterwards. That would have the right leg showing even while its own check runs, which matters if an editor opens a message or asks for focus from inside its check. But it would also switch tabs during every successful validation, and could move the keyboard focus out of the field being edited. Selecting only after a failure is calmer. The price is that a message raised inside the check may appear just before the tab comes forward; the user still ends up on the right leg.

Each leg gets a small private method that runs its check and selects its tab on refusal. A single shared helper would need a common type for ChaseOrderEditor and LimitOrderPanel that offers validateEntry, and I would rather not rest on that here. Two short methods also let validateEntry read as a plain choice between two orders. Selecting a tab that is already selected leaves the selection as it is, so the helpers need not ask which one is in front.

The comment at the top of the file states the old fixed order, so it has to be rewritten with the behaviour. It also says the header row comes from the trailing stop tab. That remains true even when the split profitable leg is brought forward, and I leave it alone because it is a separate question from validation.

A test should cover both starting tabs. With the trailing stop in front and only the split leg invalid, expect false and the split tab selected; the mirrored case should end on the trailing stop. With both invalid, expect false and an unchanged selection. With both valid, expect true and an unchanged selection from either tab.

@@ -2,8 +2,9 @@
  * Edits an OcoTrailingStopOrSplitExit as two tabs, a trailing stop leg and a split profitable
  * limit leg, in a scrollable tabbed pane. collectSettings, buildSettings and applySettings each
  * work leg by leg, and the XML children are named splitProfitable and trailingStop. validateEntry
- * checks the split profitable tab before the trailing stop and stops at the first failure. The
- * header row is taken from the trailing stop tab, and offsets are ignored.
+ * checks the tab in front before the other one, stops at the first failure and leaves the tab
+ * that failed in front. The header row is taken from the trailing stop tab, and offsets are
+ * ignored.
  */
 package CVS.order.entry4;
 
@@ -21,13 +22,17 @@
 import javax.swing.SwingConstants;
 
 /**
- * Entry panel for a trailing stop or split profitable exit pair.
+ * Entry panel for a trailing stop or split profitable exit pair. Only one leg is on screen at a
+ * time, so a failed validation brings the leg at fault to the front.
  */
 class SplitExitPanel2 extends ContingencyEntryPanel {
 
     private ChaseOrderEditor trailingStopTab;
 
     private LimitOrderPanel splitProfitTab;
+
+    // Holds both legs; validateEntry reads and changes its selection.
+    private JTabbedPane tabs;
     
     public SplitExitPanel2(OcoTrailingStopOrSplitExit s, boolean isUpdate, OrderState state) {
         
@@ -40,7 +45,7 @@
         /*
          * layout
          */
-        JTabbedPane tabs = new JTabbedPane(SwingConstants.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+        tabs = new JTabbedPane(SwingConstants.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
         tabs.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
         tabs.addTab(s.getTrailingStop().getOrderType().toString(), trailingStopTab);
         tabs.addTab(s.getSplitProfitable().getOrderType().toString(), splitProfitTab);
@@ -93,16 +98,42 @@
     }
 
     /**
-     * Check current content.
+     * Check current content. Both legs must be valid. The leg in front is checked first, and
+     * the second leg is only checked when the first one passes. After a failure the leg that
+     * failed is in front; when both legs pass the selected tab does not change.
      */
     @Override
     public boolean validateEntry() {
 
-        if (!splitProfitTab.validateEntry()) {
+        // Start with what the user is looking at, so an error there is handled without
+        // switching to the other tab.
+        if (tabs.getSelectedComponent() == splitProfitTab) {
+            return validateSplitProfit() && validateTrailingStop();
+        }
+
+        return validateTrailingStop() && validateSplitProfit();
+    }
+
+    /**
+     * Check the trailing stop leg and bring its tab to the front if it is not valid.
+     */
+    private boolean validateTrailingStop() {
+
+        if (!trailingStopTab.validateEntry()) {
+            tabs.setSelectedComponent(trailingStopTab);
             return false;
         }
-        
-        if (!trailingStopTab.validateEntry()) {
+
+        return true;
+    }
+
+    /**
+     * Check the split profitable leg and bring its tab to the front if it is not valid.
+     */
+    private boolean validateSplitProfit() {
+
+        if (!splitProfitTab.validateEntry()) {
+            tabs.setSelectedComponent(splitProfitTab);
             return false;
         }
 
